The local print server table always shows the plant code and plant name as its first two columns. On a screen that already works within a single plant, those two columns repeat the same values on every row and take width from the code, description, hostname and port. We want whoever creates the table model to be able to ask for it without the plant columns. The remaining six should then move to the front in their present order, with matching headers, types, values and property links. Anyone who does not ask must keep the eight columns exactly as today.

The model has a fixed shape today. getColumnCount returns the literal 8, and the class comment gives the order: plant code, plant name, code, description, hostname, websrv port, system user, timestamp. There is no constructor parameter or other setting in the class that changes this, so a screen dealing with one plant gets two columns of identical text in the most prominent position.

The number 8 is only one part of the layout. getColumnName, getColumnClass, getValueAt and getColumnProperty each take a column number and switch on it directly, with 0 meaning the plant code in all of them. If only the count were reduced to six, the table would lose its last two columns, the system user and the timestamp, while the plant columns stayed where they are. All five methods have to agree on what a number means, so the choice has to reach each of them.

One route is to leave the model alone and hide the columns in the view. That might work for a single screen, but every screen wanting the short form would have to repeat it, and anything asking the model for its column count would still hear eight. The model already decides what its columns are, so I prefer to put the option there. A subclass with its own switches is worse, because it would duplicate headers, types, values and property paths that then have to be kept in step.

I also consider letting callers pass an arbitrary list of columns. That is more than the need calls for: it would want public names for each column, checks for duplicates and unknown entries, and a decision about ordering. The plant pair is the natural unit here, since both values come from the same Plant and both become redundant for the same reason. A single boolean at construction says that plainly.

So the switches keep the numbering of the full table, and each method translates the number it receives before switching. In the short form toFullColumn adds PLANT_COLUMNS, which is 2; in the full form it returns the number as it came. The case labels stay as they are, and there is one place that knows about the shift. The count is derived from the same constants, so the offset and the number of columns cannot drift apart.

Take a server with code LPS1 whose plant has code P1. Under the present lines getValueAt for column 0 gives P1, getColumnName(0) gives the colPlantCode text and getColumnProperty(0) gives plant.code. In the full form all three stay the same, because 0 is translated to 0. In the short form 0 becomes 2, which is the code column in the documented order, so the value is LPS1 and the header and property path are those of the code. The three answers still describe one and the same column.

The other end matters as well. Today the timestamp is column 7. In the short form the count is 6, so the last valid column is 5, and 5 plus 2 is 7, the timestamp again. The system user moves from 6 to 4 in the same way. Column 6 in the short form translates to 8, which lies past the full table, just as column 8 does at present.

Negative numbers need a little care. Swing uses -1 for "no column" in several places, and a plain addition would turn -1 into 1, the plant name, in precisely the form that is supposed not to show it. For that reason toFullColumn shifts only numbers from zero upwards and hands negative ones on untouched, so the switch sees the same -1 it sees now.

Existing callers must not notice anything. LocalPrintServerTable creates the model with new LocalPrintServerTableModel(), and so far that relies on the implicit constructor. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it ask for the plant columns. That call keeps compiling and keeps getting eight columns in the same order.

I store the choice as plantHidden rather than as a positive flag. If the superclass constructor asks for the column count while it runs, the field still has its default value, and false then means the full table of eight, as today. I do not know that it does so, and for the short form it would still be worth checking, since such an early call would see eight instead of six. The field is final and there is no setter: changing the shape of a live table would also mean telling its listeners, and nothing in this need asks for that.

The row check in getValueAt stays ahead of the translation. A row that is not a LocalPrintServer returns null before the column number is considered at all, so both forms treat such rows alike. In the short form the valid columns never reach the plant cases, which means the plant is not read for display there; that is a small side benefit, not the reason for the change.

Some comments tie meaning to fixed numbers and would become wrong. The file comment speaks of eight columns, of the first two columns and of the user name in column 6, and the comment on getColumnProperty says that column 0 uses plant.code. I reword these to name the columns instead of their positions, and the class comment gains a sentence about the short form. Screens that adopt it and address columns by number, for widths or renderers say, will have to use the shifted numbers, so the constructor comment states the shift.

A test should pin down both forms. For the no-argument constructor and for true it should check eight columns, with the plant code header and plant.code at column 0. For false it should check six, and then that header, class, value and property at each column from 0 to 5 equal those of the full model two positions further on. Passing -1 should give the same answer in both forms, and so should a row that is not a LocalPrintServer. Comparing the two models against each other is better than listing expected texts, because it catches any single method that misses the translation.

@@ -1,8 +1,10 @@
 /*
  * Lists LocalPrintServer records with their plant, code, description, host name and web server
- * port in eight columns. Each getValueAt call reads the row object anew, follows its Plant for the
- * first two columns and asks ProxyAppServer for the user name in column 6. Headers come from the
- * LocalPrintServer_Res bundle, and getColumnProperty links five of the columns to bean properties.
+ * port in eight columns, or in six when the two plant columns are left out. Each getValueAt call
+ * reads the row object anew, follows its Plant for the plant code and plant name and asks
+ * ProxyAppServer for the system user name. The switches are written for the full table; column
+ * numbers are translated to it first. Headers come from the LocalPrintServer_Res bundle, and
+ * getColumnProperty links five of the full table's columns to bean properties.
  */
 package obvatia.models.applicationaccess;
 
@@ -16,19 +18,60 @@
 /**
  * Table model of LocalPrintServer rows: plant code, plant name, code, description, hostname, websrv
  * port, system user, timestamp.
+ * <p>
+ * The plant code and plant name can be left out for screens that already work within one plant. The
+ * other columns then keep their order and start at column 0.
  */
 public class LocalPrintServerTableModel extends ABSPOTableModel {
 
+	/** Number of columns in the full table. */
+	private static final int ALL_COLUMNS = 8;
+
+	/** Number of leading columns that describe the plant: its code and its name. */
+	private static final int PLANT_COLUMNS = 2;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LocalPrintServer_Res");
+
+	// False, the default value of the field, stands for the full table.
+	private final boolean plantHidden;
+
+	/**
+	 * Creates the full table, plant columns included.
+	 */
+	public LocalPrintServerTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table with or without the plant columns. Without them every other column has a
+	 * number that is two lower than in the full table.
+	 *
+	 * @param showPlant true for the full table, false to leave out plant code and plant name
+	 */
+	public LocalPrintServerTableModel(boolean showPlant) {
+		this.plantHidden = !showPlant;
+	}
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return plantHidden ? ALL_COLUMNS - PLANT_COLUMNS : ALL_COLUMNS;
+	}
+
+	/**
+	 * Translates a column number of this table to the number the same column has in the full table.
+	 * Negative numbers stand for no column and are returned as they are; shifting them would make
+	 * them point at the hidden plant columns.
+	 */
+	private int toFullColumn(int col) {
+		if (plantHidden && col >= 0) {
+			return col + PLANT_COLUMNS;
+		}
+		return col;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return res.getString("colPlantCode");
 		case 1:
@@ -52,7 +95,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -83,7 +126,7 @@
 			return null;
 		}
 		LocalPrintServer localPrintServer = (LocalPrintServer) getObjectAt(row);
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			// The plant code and plant name are both null when the server has no plant.
 			return localPrintServer.getPlant() == null ? null : localPrintServer.getPlant().getCode();
@@ -107,12 +150,12 @@
 	}
 
 	/**
-	 * Column 0 uses the nested path plant.code; the plant name, user and timestamp columns return
-	 * null.
+	 * The plant code column, when shown, uses the nested path plant.code; the plant name, user and
+	 * timestamp columns return null.
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			return "plant.code";
 		case 2:
